The voice assistant tests follow each choice in one direction only. A speaker is chosen once, and just two of the three speakers have their buttons checked. An unticked broadcast item is never ticked again, and a row in the custom broadcast list is only ever dragged upward, with only the dragged row tapped. A page that kept two speakers in use, or a list that confused the row being passed, could still pass. Please cover changing speaker and changing back, restoring an item and hearing it in the preview, and dragging both ways with both rows tapped.

The voice page offers three speakers, 小琪, 小峰 and 小倩. Today the test taps the use button of 小倩, waits a second, then reads 当前使用 on that row and 使用 on the row of 小琪. That is one choice and two readings. The button of 小峰 is never read after the tap, and no second choice is made, so the rule that really matters to a user, that exactly one speaker is in use, is only half stated.

A concrete case shows the gap. Suppose the page marks 小倩 as current and wrongly leaves 小峰 marked as current too. The present assertions see 当前使用 for 小倩 and 使用 for 小琪, and pass. Likewise, if the first choice works but a later one fails to release the speaker chosen before it, nothing here notices, because there is no later choice.

I want the test to choose 小倩, then 小峰, then 小倩 again, and after every choice to read all three buttons. With the same faulty page, the first round already fails on 小峰, which should read 使用 and reads 当前使用. Ending on 小倩 is deliberate: the rest of the flow then goes on with the speaker it has today, so whatever follows on the custom broadcast page starts from the same choice.

The loop needs two small steps, tapping a speaker's button and checking the three texts, and both start by finding that button in its row. Writing the row lookup out each time would bury the intent, so I put the lookup in one helper and build the other two on it. The row is looked up afresh for each reading instead of being held across a tap, since the list may rebind or replace its rows when the choice changes. The speaker's name goes in as the assertion message, because 使用 against 当前使用 alone would not say which row is wrong.

The second gap is at the end of the same test. The page is opened again, 实况天气 and 今日天气 are ticked, 明日天气 is not, the switch reads 已开启, and the test stops. So the stored state is checked, but nobody checks that a stored untick can be undone. A page that restored the boxes but lost the link between a box and its item after reopening would go unseen.

I extend that ending by tapping the 明日天气 row, waiting, checking that its box is ticked, and tapping the preview. The last text given to the speech engine should then hold 上海,当前天气,小雨,19度 along with 今天天气 and 明天天气, and still not mention 北京. This also gives the phrase 明天天气 a positive check: the absence of a phrase proves little unless the same phrase is known to turn up when its item is ticked.

I considered listening to the preview before unticking, on the first custom page. Doing it on the reopened page is better, because one step then covers both the saved state and the way back from it. It also avoids two previews on one page, where a second tap could conceivably mean stop instead of play. I keep reading the last entry of Speaker.spoken as it is. If the tap spoke nothing, the last entry would probably be a text from the time the item was unticked, which lacks 明天天气, so the check would still fail as it should.

The third gap is in the drag test. It takes the row at position 2, moves it onto the row at position 1 and taps it, expecting the listener to be handed a position whose item has the dragged row's name. Call the items at the first three positions A, B and C. After the move the order is A, C, B, and tapping C must record C. A row that still used its old position 2 would record B, so the present test does catch that mistake for the dragged row.

It says nothing about B, though, which changed place without being touched. If only the dragged row were brought up to date, B would still act at position 1, which now holds C, and the test would pass with its acted list holding just C. With both rows tapped, the list must be C then B, and that fault gives C then C. Moving position 1 onto position 2 is the other direction: B is now the dragged row, so the expected list is B then C. I would expect the callback to treat both directions alike, but that still has to be confirmed by running it.

Both directions share everything except the two positions, so I make the present body a helper that takes from and to, and let two tests call it. The existing test keeps its name and its case, 2 onto 1, and a second one does 1 onto 2. Two separate tests are better than one loop, because a failure then names the direction. I read both holders and both names before the move, since afterwards the positions mean something else. The acted list is checked after each tap, so a failure tells which of the two rows went wrong.

I stay with positions 1 and 2 and leave position 0 alone. The first item is special on this page: the flow's own description says it stays ticked, and I have no basis for deciding here whether it may be moved. The comment about the drag callback speaks of row 1, which stops being true once the target varies, so it has to speak of the neighbouring row. The description of the main flow also has to mention the change of speaker and the restored item.

No existing check is given up. The two speaker readings are contained in the check of all three buttons, and the dragged row's expectation stays in the shared drag helper. The recording in Speaker keeps its form, which matters because another test clears Speaker.spoken and reads its last entry directly. What the tests should pin down is one speaker in use after every choice, a restored item that is spoken again, and both moved rows acting on their own items in either direction.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * With 上海 added and shown, choose a speaker, then untick a broadcast item (the first one stays ticked), hear the
-     * preview speak 上海's weather, and switch the broadcast on.
+     * With 上海 added and shown, choose a speaker, change to another and back, then untick a broadcast item (the first
+     * one stays ticked), hear the preview speak 上海's weather, and switch the broadcast on. Opened again, the page
+     * has kept this, and the item ticked again is back in the preview.
      */
     @Test
     public void chooseSpeakerAndCustomBroadcast() {
@@ -91,12 +92,11 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("语音助手", "小琪", "小峰", "小倩", "自定义播报内容")));
         assertFalse(shown.contains("自定义播报内容，点这里设置"));
 
-        AppHost.tap(AppHost.row(voice.findViewById(R.id.voice_recycler_view), "小倩").findViewById(R.id.use_btn));
-        AppHost.idle(Duration.ofSeconds(1));
-        assertEquals("当前使用", ((TextView) AppHost.row(voice.findViewById(R.id.voice_recycler_view), "小倩")
-                .findViewById(R.id.use_btn)).getText().toString());
-        assertEquals("使用", ((TextView) AppHost.row(voice.findViewById(R.id.voice_recycler_view), "小琪")
-                .findViewById(R.id.use_btn)).getText().toString());
+        // Each choice takes over from the one before it, also when going back to an earlier speaker.
+        for (String speaker : List.of("小倩", "小峰", "小倩")) {
+            use(voice, speaker);
+            assertOnlyInUse(voice, speaker);
+        }
 
         AppHost.tap(voice.findViewById(R.id.custom_voice_text));
         Activity custom = host.next(voice);
@@ -126,11 +126,32 @@
         assertTrue(ticked(kept, "今日天气"));
         assertFalse(ticked(kept, "明日天气"));
         assertEquals("已开启", ((TextView) again.findViewById(R.id.btn_switch)).getText().toString());
+
+        // Ticked again, the item is back in the preview.
+        AppHost.tap(AppHost.row(kept, "明日天气"));
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(ticked(kept, "明日天气"));
+        AppHost.tap(again.findViewById(R.id.tv_audition));
+        String whole = Speaker.spoken.get(Speaker.spoken.size() - 1);
+        assertTrue(whole, whole.contains("上海,当前天气,小雨,19度") && whole.contains("今天天气")
+                && whole.contains("明天天气"));
+        assertFalse(whole, whole.contains("北京"));
     }
 
-    /** In the custom broadcast list, a row dragged up one place and then tapped acts on its own item. */
+    /** In the custom broadcast list, a row dragged up one place and the row it passed each act on their own item. */
     @Test
     public void aDraggedRowActsOnItsOwnItemWhenTapped() {
+        dragThenTapBoth(2, 1);
+    }
+
+    /** The same holds for a row dragged down one place. */
+    @Test
+    public void aRowDraggedDownActsOnItsOwnItemWhenTapped() {
+        dragThenTapBoth(1, 2);
+    }
+
+    /** Drags the row at {@code from} onto its neighbour at {@code to}, then taps both: each acts on its own item. */
+    private static void dragThenTapBoth(int from, int to) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<BroadcastBean> items = ForecastHelper.loadBroadcasts();
         CustomBroadcastAdapter adapter = new CustomBroadcastAdapter(page, items);
@@ -142,13 +163,34 @@
         List<String> acted = new ArrayList<>();
         adapter.setOnClickItemListener((view, position) -> acted.add(items.get(position).getName()));
 
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        String name = items.get(2).getName();
-        // the drag helper's callback moves the row onto row 1, as a finger on its handle does
-        assertTrue(adapter.new ItemDragCallback().onMove(list, dragged, list.findViewHolderForAdapterPosition(1)));
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder passed = list.findViewHolderForAdapterPosition(to);
+        String draggedName = items.get(from).getName();
+        String passedName = items.get(to).getName();
+        // the drag helper's callback moves the row onto its neighbour, as a finger on its handle does
+        assertTrue(adapter.new ItemDragCallback().onMove(list, dragged, passed));
         AppHost.idle(Duration.ofSeconds(1));
         AppHost.tap(dragged.itemView);
-        assertEquals(List.of(name), acted);
+        assertEquals(List.of(draggedName), acted);
+        AppHost.tap(passed.itemView);
+        assertEquals(List.of(draggedName, passedName), acted);
+    }
+
+    /** The button on the voice page that puts {@code speaker} in use, and says whether it is. */
+    private static TextView useButton(Activity voice, String speaker) {
+        return AppHost.row(voice.findViewById(R.id.voice_recycler_view), speaker).findViewById(R.id.use_btn);
+    }
+
+    private static void use(Activity voice, String speaker) {
+        AppHost.tap(useButton(voice, speaker));
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /** Of the three speakers, {@code speaker} is in use and the others are on offer. */
+    private static void assertOnlyInUse(Activity voice, String speaker) {
+        for (String name : List.of("小琪", "小峰", "小倩")) {
+            assertEquals(name, name.equals(speaker) ? "当前使用" : "使用", useButton(voice, name).getText().toString());
+        }
     }
 
     private static boolean ticked(RecyclerView items, String name) {
